The notice list crashes when a notice arrives with no published flag, because the adapter calls equals on it. Any value other than exactly "1" or "0" (such as " 1" or "2") leaves the dot as it was, so a recycled row shows the previous notice's colour. Rows with a missing or unexpected flag should render safely and never show a misleading status.

Right now, while binding a row, onBindViewHolder calls notice.getIsPublished().equals("1") and then equals("0"). A null value throws a NullPointerException in the middle of the bind, which takes down the whole list, not just one row. A non-null value that matches neither string hits no branch at all. The dot keeps whatever background it last had, and on a recycled holder that is another notice's green or grey. The comment above those lines admits both problems. The published flag comes from the notice model as a string, probably parsed from a server response, so a missing field or stray whitespace is a realistic input and not a programming error.

I want one place that turns the raw flag into the dot's state, so I will move this logic into a small private method on the adapter and call it from the bind. It trims the value and treats null as empty. "1" gives the green drawable and "0" the grey one, as today. Every other value hides the dot. I considered swapping the comparisons to "1".equals(...), which fixes only the crash. It does nothing about the stale colour, and picking grey for unknown values would claim "not published" for data we do not understand. Hiding the dot is the honest result. I use INVISIBLE rather than GONE so the row layout keeps its spacing and the subject and dates do not shift between rows.

Hiding brings a recycling problem of its own. A holder that was hidden for an unknown flag can later be bound to a notice with "1" or "0". So both known branches must set the dot back to VISIBLE, and not only set the background. Otherwise the fix would just move the stale-state bug from the colour to the visibility. The surrounding loop that sets the same fields repeatedly is unrelated, and I leave it alone. It now calls the helper on each pass, which is harmless. The edit listener and the constructor do not change. The fragment that builds the adapter with its notice list and itself as listener sees no difference.

Some examples. A notice with isPublished null throws during bind today. Afterwards the row shows its subject and dates with no dot. A notice with " 1", bound into a holder that last showed a grey dot, stays grey today. Afterwards the value trims to "1", so the dot turns green and visible. A value of "2" in a holder that was green stays green today. Afterwards the dot is hidden.

A test should bind a holder with "1", then rebind the same holder with null, and check the dot is INVISIBLE. Then it should rebind with "0" and check the dot is VISIBLE with the grey background, which pins down the recycling behaviour. It should also check that " 0" and "0" give the same result, and that no exception escapes for null.

@@ -61,15 +61,7 @@
                 holder.subject.setText(notice.getSubject());
                 holder.fromDate.setText(notice.getActivityDate());
                 holder.toDate.setText(notice.getEndDate());
-                // isPublished is compared as a string and must not be null, because equals is
-                // called on it. "1" gives a green dot and "0" a grey one. Any other value leaves
-                // the dot's background as it was, which on a recycled row is the previous notice's
-                // colour.
-                if (notice.getIsPublished().equals("1")){
-                    holder.dot.setBackgroundResource(R.drawable.ic_dot_green_color);
-                }else if (notice.getIsPublished().equals("0")){
-                    holder.dot.setBackgroundResource(R.drawable.ic_dot_grey);
-                }
+                bindPublishedDot(holder, notice.getIsPublished());
             }
 
             // Replaces the recycled holder's previous edit listener and passes this bind's
@@ -85,6 +77,24 @@
         @Override
         public int getItemCount() {
             return Notice_List.size();
+        }
+
+        /**
+         * Shows the published dot for a notice's isPublished value. "1" gives a green dot and "0"
+         * a grey one, ignoring surrounding spaces. A null, empty or any other value hides the dot,
+         * so a recycled row never keeps the previous notice's colour.
+         */
+        private void bindPublishedDot(@NonNull Notice holder, String isPublished) {
+            String state = isPublished == null ? "" : isPublished.trim();
+            if (state.equals("1")){
+                holder.dot.setBackgroundResource(R.drawable.ic_dot_green_color);
+                holder.dot.setVisibility(View.VISIBLE);
+            }else if (state.equals("0")){
+                holder.dot.setBackgroundResource(R.drawable.ic_dot_grey);
+                holder.dot.setVisibility(View.VISIBLE);
+            }else{
+                holder.dot.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
